When a GIF frame cannot be encoded as JPEG, the frame file is left empty or broken but its path is still passed to the photo picker. A frame that fails to encode should be dropped from the result and its file removed. If no frame encodes, the user should see the usual error toast.

For each non-null frame, the loop opens a FileOutputStream at the session's path for index i. It calls bitmap.compress, closes the stream and adds the path to resultPaths. The boolean that compress returns is ignored. When compress reports failure, the file it leaves is empty or truncated, yet its path is still added. If compress throws, fos is never closed. The stream leaks, and the exception ends the whole loop through the outer catch.

The obvious model is the null-bitmap case just above. It logs and continues, and the written files keep their index. I want encode failures to behave the same way: log, skip, and keep going with the next frame. They also need cleanup that the null case does not, because a file already exists at photoPath. Deleting it stops a broken JPEG from lingering under the session's frame path. I wrap compress in try/finally so the stream is closed whether compress returns normally or throws. A throw still reaches the outer catch as before, so the frames already written are kept. I do not use the outer catch for failures, because that would stop extraction at the first bad frame.

Take a four-frame GIF where compress returns false for frame 2. Today resultPaths holds the paths for frames 0, 1, 2 and 3, and PhotosPickerActivity receives an unusable file for frame 2. With the check in place it holds the paths for 0, 1 and 3, and the file for frame 2 is deleted. If every frame fails, the list is empty. onFramesExtracted already shows the error toast for an empty list instead of starting PhotosPickerActivity with broken files.

The header comment says each frame is written to its path. It needs a clause saying that frames which fail to encode are deleted and left out. The inline note about null frames keeping their index also applies to skipped encodes, so I keep it as it is. A test should make compress fail for one index and check three things: that path is missing from the result, the file no longer exists, and later frames are still written.

@@ -2,8 +2,9 @@
  * Splits the first GIF picked in PhotoAlbumGifPickerActivity into JPEG frame files, then opens
  * PhotosPickerActivity with their paths. A full-screen progress dialog covers the background work.
  * That work resets and starts the shared RecordingSession, decodes the GIF, and writes each frame
- * to the session's path for that index. On any exception it keeps the frames already written. An
- * empty result shows an error toast instead of moving on.
+ * to the session's path for that index. A frame that fails to encode as JPEG has its file deleted
+ * and is left out of the result. On any exception it keeps the frames already written. An empty
+ * result shows an error toast instead of moving on.
  */
 package com.dranodex.gifboom;
 
@@ -55,9 +56,21 @@
                     continue;
                 }
                 final String photoPath = session.getFramePath(i);
-                final FileOutputStream fos = new FileOutputStream(new File(photoPath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
+                final File photoFile = new File(photoPath);
+                final FileOutputStream fos = new FileOutputStream(photoFile);
+                final boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+                // compress returns false when the frame could not be encoded; the file then holds
+                // no usable JPEG, so it is removed and its path is not handed on.
+                if (!written) {
+                    Log.e("PhotoAlbumGifPickerActivity", "failed to compress frame " + i);
+                    photoFile.delete();
+                    continue;
+                }
                 resultPaths.add(photoPath);
             }
         } catch (final Exception e) {
